Code that holds a document numbering setting often only needs to know whether it covers one particular department. Today the only way to find out is to ask for the whole department set. That set is null for a corporation, so every caller needs its own null check. For a group, getting the set means scanning and climbing the parent chain of every non-deleted department. A direct yes/no answer for a single department is wanted. It should agree with the existing department rules, so callers stop repeating that logic and stop paying for a full scan to test one department.

Right now the only way this entity reports its reach is getDepartments. It branches on the kind of corporatedEntity. For a Corporation it returns null. For a DepartmentEntity it wraps that department in a new set. For anything else it loads every non-deleted department through the EntityManager and climbs each parent chain until it meets corporatedEntity. A caller that wants to know whether some department D falls under a setting must call getDepartments, handle the null, and then check membership. When the setting sits on a group, that means a full scan of all departments just to answer about one.

The cause is simply that the class exposes the set and never the predicate behind it. The predicate is already written inside the loop, in the walk from departmentEntity.getParent() upward comparing against corporatedEntity. It is just inlined where nothing else can reach it.

I want a public boolean method that takes one DepartmentEntity and mirrors the three branches of getDepartments. For a Corporation it answers true. getDepartments returns null there, and on a MultiDepartmentableEntity that null probably means "not limited to specific departments". That should be confirmed against how other implementations of the interface treat null, but true is the reading that keeps the two methods consistent. For a DepartmentEntity it answers whether that entity equals the argument. For anything else it answers whether the argument's parent chain reaches corporatedEntity.

So that the parent-chain rule exists only once, I pull the climb into a private helper that returns true on the first match and false when the chain runs out. getDepartments then keeps a department when the helper says yes. Its behaviour is unchanged: same set, same departments, and the same early stop after the first match, which is now a return instead of a break. The comment inside getDepartments currently mentions the break, so it has to be reworded. I keep the D/G/C example because it still holds. The class header comment also gains a sentence about the new check, since it describes what the class works out.

I considered having the new method call getDepartments and test contains. That would reintroduce both the null special case and the full scan, which is exactly what this is meant to avoid. Caching the set would be a different, broader change, and the set depends on live department data anyway.

One edge case matters. getDepartments only looks at non-deleted departments, because it draws them from getAllNotDeletedCopy. The new method answers about whatever department it is given and does not look at deletion. I document that, so a caller holding a deleted department does not expect false from it. Another case is a department whose parent is null: the climb ends at once and the answer is false for a group setting, which matches getDepartments leaving such a department out. corporatedEntity is never null, so calling equals on it in both branches is safe.

Some examples. Take department D under group G under corporation C. With a setting on G, getDepartments today yields a set containing D, so a caller checks contains and gets true. The new method gives true without loading the other departments. With a setting on C, getDepartments gives null, which a careless contains call would turn into a NullPointerException; the new method gives true. With a setting on another department D2, getDepartments gives the set holding only D2, and the new method gives false for D and true for D2.

A test should pin all three branches: a Corporation setting accepts any department; a department setting accepts only itself; a group setting accepts departments several levels below and rejects a department in a sibling group or with no parent. It should also check that, for a group setting, the new method agrees with membership in getDepartments for every non-deleted department.

@@ -3,7 +3,8 @@
  * corporated entity, and works out which departments that choice covers. The public constructor
  * gets a fresh Guid and saves at once, while each setter brackets its assignment with updating()
  * and update(). getDepartments derives its result from corporatedEntity alone on every call, so
- * setDepartments has nothing to store and ignores its argument.
+ * setDepartments has nothing to store and ignores its argument. appliesTo answers the same question
+ * for a single department without building the whole set.
  */
 package resto.back.documents.numbering;
 
@@ -102,6 +103,22 @@
     update();
   }
 
+  /**
+   * Tells whether these settings cover the given department, following the same rules as
+   * getDepartments: a Corporation covers every department, a DepartmentEntity covers only itself,
+   * and any other entity covers the departments whose parent chain reaches it. Unlike
+   * getDepartments, this does not check whether the department passed in is deleted.
+   */
+  public boolean appliesTo(@org.jetbrains.annotations.NotNull DepartmentEntity departmentEntity) {
+    if (corporatedEntity instanceof Corporation) {
+      return true;
+    } else if (corporatedEntity instanceof DepartmentEntity) {
+      return corporatedEntity.equals(departmentEntity);
+    } else {
+      return isBelowCorporatedEntity(departmentEntity);
+    }
+  }
+
   @Nullable
   @Override
   public Set<DepartmentEntity> getDepartments() {
@@ -114,25 +131,34 @@
       // without touching this entity.
       return Sets.newHashSet((DepartmentEntity) getCorporatedEntity());
     } else {
-      // For any other kind of entity, every non-deleted department is scanned, and its parent
-      // chain is climbed until a parent equals corporatedEntity or the chain ends; for example,
-      // with department D under group G under corporation C, settings for G include D. The break
-      // stops the climb after the first match, and the result is an empty set when no department
+      // For any other kind of entity, every non-deleted department is scanned and kept when its
+      // parent chain reaches corporatedEntity; for example, with department D under group G under
+      // corporation C, settings for G include D. The result is an empty set when no department
       // lies below this entity.
       final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
       Set<DepartmentEntity> result = Sets.newHashSet();
       for (DepartmentEntity departmentEntity : entityManager.getAllNotDeletedCopy(DepartmentEntity.class)) {
-        CorporatedEntity parent = departmentEntity.getParent();
-        while (parent != null) {
-          if (corporatedEntity.equals(parent)) {
-            result.add(departmentEntity);
-            break;
-          }
-          parent = parent.getParent();
+        if (isBelowCorporatedEntity(departmentEntity)) {
+          result.add(departmentEntity);
         }
       }
       return result;
     }
+  }
+
+  /**
+   * Climbs the parent chain of the department until a parent equals corporatedEntity, stopping at
+   * the first match, or until the chain ends.
+   */
+  private boolean isBelowCorporatedEntity(@org.jetbrains.annotations.NotNull DepartmentEntity departmentEntity) {
+    CorporatedEntity parent = departmentEntity.getParent();
+    while (parent != null) {
+      if (corporatedEntity.equals(parent)) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   /**
